The reported duration of an operation always covers everything from start to finish, including time spent waiting on something unrelated, such as a permission dialog. Let callers suspend and continue the measurement, so that duration reflects actual work. Finishing while suspended must exclude that wait too. Wall-clock timestamps and operations that never suspend keep today's values.

When a result is recorded, duration is the current SystemClock.elapsedRealtime() minus startElapsedRealtime, which is taken at construction. Nothing between those two readings can be excluded. An operation that starts at elapsed 1000, waits on the user from 1100 to 1300 and finishes at 1350 gets a duration of 350, although only 150 ms of that is its own work.

I add pauseTiming and resumeTiming, which return the operation like setResult does, so calls can be chained. Pausing remembers the elapsed reading, and resuming moves startElapsedRealtime forward by the length of the pause. That property is already a private var, so the subtraction in setResult keeps its shape and several pauses add up without a separate total. In the example the start moves from 1000 to 1200, and finishing at 1350 gives 150. The alternative is a new report field for paused time, but that would change the report's format and leave the subtraction to whoever reads it.

The case that is easy to miss is a result that arrives during a pause, for instance when the user cancels at the dialog. With a pause at 1100 and a finish at 1350, setResult has to measure up to 1100 and record 100, not 350. A second pause while already paused must keep the first reading, otherwise part of the wait would count as work. A resume without a pause must do nothing. Neither method writes duration, so calling them after the result leaves the recorded value alone.

The startTime and endTime values stay wall-clock readings, so after a pause their difference is larger than duration; the comment on pauseTiming should say so. Without any pause, the expression in setResult gives the same value as today. Tests should use a controllable clock and pin down the unpaused 350, the resumed 150, the 100 for finishing while paused, two separate pauses, and the repeated pause and stray resume.

@@ -12,6 +12,9 @@
     private val startTime = System.currentTimeMillis()
 
     private var startElapsedRealtime = SystemClock.elapsedRealtime()
+
+    // The elapsedRealtime at which timing was paused, null while it is running.
+    private var pausedElapsedRealtime: Long? = null
 
     /**
      * A value of 0 means the operation has not finished yet. setResult relies on this as its
@@ -67,8 +70,26 @@
             this.requestId = requestId
             this.serverCost = serverCost
             endTime = System.currentTimeMillis()
-            duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+            duration = (pausedElapsedRealtime ?: SystemClock.elapsedRealtime()) - startElapsedRealtime
         }
+        return this
+    }
+
+    /**
+     * Leaves the time until resumeTiming, or until the result if that comes first, out of
+     * duration. startTime and endTime still span the pause.
+     */
+    fun pauseTiming(): TimeConsumingOperation {
+        if (pausedElapsedRealtime == null) {
+            pausedElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    fun resumeTiming(): TimeConsumingOperation {
+        val pausedAt = pausedElapsedRealtime ?: return this
+        startElapsedRealtime += SystemClock.elapsedRealtime() - pausedAt
+        pausedElapsedRealtime = null
         return this
     }
 
